After a failed poll, VersionsManager waits the full polling delay before asking again, so with a long delay a brief network drop leaves data stale for a long time. Let callers set a separate wait after failures, `retryDelay` in seconds; unset, nothing changes.

When a poll ends, `polled` schedules the next one with `schedulePoll(gen, delay)` whatever the outcome. The delay serves two purposes at once: how often to look for new versions, and how long to sit out a failure. With a delay of 300, one lost request means another 300 seconds before the server is asked again. Tracker feeds `setDelay` from its configuration, so long values are quite possible, and shortening the delay just to recover faster would multiply the ordinary traffic too.

I want a public field next to the other settings, with 0 meaning the usual delay. In `polled`, null `versions` is the failure case, so the choice belongs right where the next poll is scheduled. With delay 300 and `retryDelay` 10, a failed poll is followed by another after 10 seconds instead of 300, while a successful one still waits 300. With `retryDelay` left at 0, both cases wait 300 as they do today. A growing backoff would be possible, but it needs more state and a cap, and a fixed wait already covers the need.

`setDelay` needs care, because it reschedules any waiting poll with the new delay. Left alone, calling `setDelay(600)` during a 10-second retry would push that retry out to 600 seconds. I therefore remember whether the waiting poll is a retry and leave it in place if so; the new delay applies once polling is back to normal. The flag is set just before scheduling, under the same lock, and `setDelay` reads it only together with a non-null `pollTimer`, so it describes the poll that is actually waiting.

A consequence worth documenting is that retries also run when the delay is 0, which probably turns regular polling off. That seems right for someone who wants a single successful fetch. Repeated failures should not repeat the Error event, since `announced` is already true by then. A test should pin down the wait after a failure and after a success, the unset default, and `setDelay` called while a retry is waiting.

@@ -10,7 +10,8 @@
 
 /**
  * Polls the server's versions file (remoteRoot + fileName) every delay seconds and tells the
- * loaders which files changed.
+ * loaders which files changed. After a failed poll the next one follows in retryDelay seconds
+ * instead, when that is set.
  *
  * The versions file lists one version per data file, by path relative to remoteRoot:
  *
@@ -47,7 +48,14 @@
 	 */
 	public long lastUpdateTime;
 
+	/**
+	 * Seconds to wait after a failed poll, also when delay is 0. With 0 here a failed poll is
+	 * followed by the usual delay.
+	 */
+	public long retryDelay = 0;
+
 	private long delay = 30;						// seconds
+	private boolean retrying;						// the waiting poll follows a failed one
 	private HashMap<String, Long> remoteVersions;
 	private HashMap<String, Long> localVersions;
 	private boolean started;
@@ -69,8 +77,8 @@
 		delay = seconds;
 		synchronized (this)
 		{
-			// A waiting poll is moved to the new delay.
-			if (started && pollTimer != null) schedulePoll(generation, delay);
+			// A waiting poll is moved to the new delay, unless it is a retry, which keeps its time.
+			if (started && pollTimer != null && !retrying) schedulePoll(generation, delay);
 		}
 	}
 
@@ -313,7 +321,8 @@
 				type = Error;
 				announced = true;
 			}
-			schedulePoll(gen, delay);
+			retrying = (versions == null && retryDelay > 0);
+			schedulePoll(gen, retrying ? retryDelay : delay);
 		}
 		if (type != null) dispatchEvent(new Event(type, type.equals(Updated) ? changed : null));
 	}
